The meeting screen always joins with microphone and camera on. Someone who wants to enter quietly, for example in a noisy place or before they are ready on camera, has to join live and then tap mute or pause, so peers briefly hear or see them. Callers should be able to ask for the meeting to open with audio muted, video paused, or both. The buttons, the alive replies and phone-call resume must then reflect that state from the start. Callers that pass nothing must behave exactly as today.

Today the local mute state lives in `isAudio` and `isVideo`, and both are initialised to true. `onCreate` never touches them. `startConference` starts local media and chains `joinAsync` straight onto it, so the first thing the channel receives is live audio and video. The only way to go quiet is `muteAudio` or `pauseLocalVideo`, and those run only after a tap or an admin command, by which time the user has already been heard or seen.

Much of the screen is already driven by these two flags rather than by the media itself. `onResume` resumes audio only when `isAudio` is set, and it resumes video only when `isVideo` is set, otherwise alerting "You have paused your video". The phone-state listener resumes only what the flags say was on. `sendAliveMessage` reports `audio_status` and `video_status` from them, and the toggle buttons decide between mute and unmute by reading them. So if the flags start out false and the media and icons agree, the rest of the screen already behaves correctly, and the option needs no new state of its own.

I will read two boolean intent extras, `start_audio_muted` and `start_video_paused`, and set `isAudio` and `isVideo` to their negations. Both default to false. The only known caller builds a plain intent for `MeetingActivity` without these keys, so it keeps getting both flags true, which is today's behaviour. I read them outside the `conference_id` block because they do not depend on it, but before `setupUI` and `startVideoCalling`, so every later step sees the final values.

The media itself has to follow the flags. I do this inside the `then` callback of `startLocalMedia`, right after `localMediaStarted = true` and before `joinAsync` is returned. There I call `app.pauseLocalAudio()` when audio should start muted and `app.pauseLocalVideoOnly()` when video should start paused. These are the same calls `muteAudio` and `pauseLocalVideo` use. Pausing before the join means nothing muted is ever sent to the channel.

I considered simply calling `muteAudio` and `pauseLocalVideo` at that point instead. I rejected it for three reasons. Those methods tint views, which is unsafe from a LiveSwitch callback that probably runs off the UI thread. They also broadcast AUDIO_MUTE and VIDEO_MUTE messages before this client has joined. And they toast "Audio Muted." as if the user had tapped. Calling the app methods directly avoids all three. The `else` branch of `startConference`, which only rejoins, needs nothing, because media is already running there and the flags were applied when it first started.

The icons are handled on the main thread in `onCreate`, right after `setupUI`. A small helper tints `iv1` and/or `iv2` with `red_text`, exactly as the mute and pause methods do. It also shows one toast naming what is off. Peers learn the state through the existing alive replies, whose status fields already come from the flags. `handleAdminMessages` may call `setupUI` again later, but that rebinds the same views and does not reset their colour filters. I also correct the class header and the field comment, which now have to mention the optional start state.

Ordering with `onResume` matters. `onResume` runs right after `onCreate`, most likely before local media has finished starting. Because it checks the flags, it will not resume muted audio. If video starts paused, it shows its existing "You have paused your video" alert, which is true and harmless. If media happened to start before `onResume`, the flags still stop it from resuming what should stay off. Either way the `then` callback leaves the media paused.

Edge cases I have checked. With both extras true, the phone listener's idle branch resumes nothing, which is what its comment already promises for both muted. An admin "2" (pause) command for audio while `isAudio` is false does nothing, and a "1" (resume) command unmutes normally. The first tap on the mic button calls `unMuteAudio`, because `isAudio` is false, which resumes audio, turns the icon white and tells peers. If `startLocalMedia` fails, the pause calls never run, and the existing failure alert is shown as before.

Two examples. With no extras, `isAudio` and `isVideo` stay true, no icon is tinted, no extra toast appears, no pause call is made, and the join happens exactly as now. With `start_audio_muted` set to true and no video extra, `isAudio` becomes false. `iv1` turns red and the toast reads "Joining with audio muted.". After local media starts, `pauseLocalAudio` runs and then the join happens. A CHECK_ONLINE_SPEAKER reply from this user carries `audio_status` "0" and `video_status` "1".

A test should pin down four things. First, that without extras the flags are true and no pause is requested. Second, that each extra alone pauses only its own track before `joinAsync` is invoked. Third, that both extras together produce the combined toast text. Fourth, that the alive reply reflects the start state. A further check should confirm that the first tap on each button goes through the resume path rather than muting twice.

@@ -1,6 +1,7 @@
 /*
  * Runs one video meeting screen on top of the shared LiveSwitch App wrapper. onCreate reads the
- * meeting extras, marks the call in preferences, starts a countdown, switches audio to
+ * meeting extras (optionally asking to start with audio muted or video paused), marks the call in
+ * preferences, starts a countdown, switches audio to
  * speakerphone communication mode, starts local media and then joins the channel, and registers
  * headset and phone-call listeners. Participants exchange JSON text messages. onReceivedText sends
  * admin commands addressed to this user to handleAdminMessages and everything else to
@@ -113,7 +114,8 @@
 	private ArrayList<ActiveSpeakers> liveSpeakerList; // mutable array which will contain the speaker who joined the conference
 	/**
 	 * Local mute state. It drives the toggle buttons, what onResume and the phone listener resume,
-	 * and the audio_status and video_status sent in alive replies.
+	 * and the audio_status and video_status sent in alive replies. Both start true unless the
+	 * caller passes the start_audio_muted or start_video_paused extra.
 	 */
 	private boolean isAudio = true, isVideo = true;
 	private boolean I_AM_HOST = false; // to check if the current user is host
@@ -176,9 +178,14 @@
 			channelID = getIntent().getStringExtra("channelID");
 		}
 
+		// Optional join state; callers that pass neither extra join with audio and video on.
+		isAudio = !getIntent().getBooleanExtra("start_audio_muted", false);
+		isVideo = !getIntent().getBooleanExtra("start_video_paused", false);
+
 		// Runs after the extras are read because it shows conferenceId and picks the End or Leave
 		// button from I_AM_HOST.
 		setupUI();
+		showStartMediaState();
 		// name is embedded in every outgoing message; hosts get a suffix so peers can tell them
 		// apart.
 		name = PreferenceProvider.get("NAME");
@@ -301,6 +308,11 @@
 				@Override
 				public Future<Channel[]> invoke(LocalMedia local) {
 					localMediaStarted = true;
+					// Applies the requested start state before joining, so nothing muted is ever sent.
+					if (!isAudio)
+						app.pauseLocalAudio();
+					if (!isVideo)
+						app.pauseLocalVideoOnly();
 					return app.joinAsync(MeetingActivity.this).fail(new IAction1<Exception>() {
 						@Override
 						public void invoke(Exception ex) {
@@ -726,6 +738,24 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Tints the audio and video icons to match a muted start and tells the user once. Nothing is
+	 * sent to peers here, because the channel is not joined yet; alive replies report the state.
+	 */
+	private void showStartMediaState() {
+		if (!isAudio)
+			iv1.setColorFilter(getResources().getColor(R.color.red_text), PorterDuff.Mode.SRC_IN);
+		if (!isVideo)
+			iv2.setColorFilter(getResources().getColor(R.color.red_text), PorterDuff.Mode.SRC_IN);
+
+		if (!isAudio && !isVideo)
+			CommonUtils.showCenterToast(getApplicationContext(), "Joining with audio muted and video paused.", Toast.LENGTH_SHORT);
+		else if (!isAudio)
+			CommonUtils.showCenterToast(getApplicationContext(), "Joining with audio muted.", Toast.LENGTH_SHORT);
+		else if (!isVideo)
+			CommonUtils.showCenterToast(getApplicationContext(), "Joining with video paused.", Toast.LENGTH_SHORT);
 	}
 
 	/**
